The post search test can pass while the shopper sees no results. For a matching word it checks the row and the alert, but never that the list itself is showing. It also stops after the word that matches nothing, so a list that stays hidden for every later search goes unnoticed. The test should catch both failures, because people often retry after an empty search.

After typing "saffron" the test waits for `results.getChildCount() == 1`, then compares the title of that row and checks that the alert is `GONE`. None of this looks at the visibility of `results`. A child count says that a row view is attached to the list, not that anyone can see it. The test then types "zebra", waits for the alert and expects the list to be `GONE`, and that is where it ends. So it proves the list can be hidden, and never that it can be shown again.

Take a list that is `INVISIBLE`, holds one row titled "Saffron rice", and has the alert at `GONE`. Under the present lines the count is 1, the title matches and the alert check holds, so the test passes with nothing on screen. Under the new lines the wait also needs `View.VISIBLE`, so that state never satisfies it. For the second gap, take a fragment that hides the list on "zebra" and forgets to show it when "saffron" is typed again. Today no line reaches that state; with a third search the wait is never met.

The third search needs care about leftovers. A list that is `GONE` is probably not laid out again, so it may well still hold the row from the first search. If I only repeated the present wait, a count of 1 could be true before any reply arrives, and the title would match too, because it is the same post. Visibility is what separates the two moments: the test has just asserted `GONE`, so `VISIBLE` has to come from the new search. That is why it belongs in the wait and not in an assertion placed after it.

Both matching searches should meet the same expectations, so I put them in one private helper, `assertSaffronPostShown`, instead of copying the wait and the two assertions. The title and alert checks stay exactly as strict as they are. I leave the alert as an assertion after the wait: the "zebra" step already relies on the list being switched by the time the alert is, and I rely on the same thing in the other direction. A separate test that starts with "zebra" would be an alternative, but it would need the server, splash and fragment set up again, and it would not cover a list that has already shown a row and then been hidden.

The third search opens the search view first, as the "zebra" step does, since the box has been submitted before. I reuse "saffron" because it is the word these lines already tie to exactly one post. Whether the fragment really restores the list still has to be checked by running this; if it does not, the failure points at the fragment and the expectation should stand. The opening comment speaks of two queries, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the post search end to end under Robolectric. The test starts the shop server, runs the
- * splash, then adds the search fragment to a bare AppCompatActivity. It types two queries through
+ * splash, then adds the search fragment to a bare AppCompatActivity. It types three queries through
  * the search view's text box: a matching word must list one post with the expected title and keep
- * the alert hidden, and a word that matches nothing must show the alert and hide the list.
+ * the alert hidden, a word that matches nothing must show the alert and hide the list, and the
+ * matching word typed again must bring the list back and hide the alert.
  */
 package com.mivanix.FeaturesZone.Wordpress;
 
@@ -73,11 +74,7 @@
         box.setText("saffron");
         // Sends the keyboard's search action to the box, as if the search key had been pressed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The results come back on another thread, so Wait keeps running the main looper until the
-        // list holds exactly one row.
-        Wait.until(() -> results.getChildCount() == 1);
-        assertEquals("Saffron rice", ((TextView) results.getChildAt(0).findViewById(R.id.cell_post_txt_title)).getText().toString());
-        assertEquals(View.GONE, alert.getVisibility());
+        assertSaffronPostShown(results, alert);
 
         ((PersistentSearchView) host.findViewById(R.id.searchview)).openSearch();
         box.setText("zebra");
@@ -86,5 +83,24 @@
         // been handled; the list is then expected to be gone.
         Wait.until(() -> alert.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+
+        // An empty search must not leave the list hidden for the searches that follow it.
+        ((PersistentSearchView) host.findViewById(R.id.searchview)).openSearch();
+        box.setText("saffron");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSaffronPostShown(results, alert);
+    }
+
+    /**
+     * Waits for the reply to a search for "saffron" and checks that its one post is on screen and
+     * the alert is not. The wait asks for a visible list as well as one row, because a hidden list
+     * can still hold the row of an earlier search.
+     */
+    private static void assertSaffronPostShown(RecyclerView results, TextView alert) throws Exception {
+        // The results come back on another thread, so Wait keeps running the main looper until the
+        // list is visible and holds exactly one row.
+        Wait.until(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 1);
+        assertEquals("Saffron rice", ((TextView) results.getChildAt(0).findViewById(R.id.cell_post_txt_title)).getText().toString());
+        assertEquals(View.GONE, alert.getVisibility());
     }
 }
